The intro screen ignores its first constructor argument and always plays the whole sequence, starting with the logo, then the splash, then the 3D fly-by. There is no way to open it directly on a later part, for example to replay just the fly-by without the logo and splash. The screen type should choose the starting phase, and 0 should keep today's full sequence.

The constructor accepts screenType and does nothing with it. It always sets introPhase to 0 and phaseSetUp to false, so the first update loads the logo, and the splash and fly-by follow on the timer. A screen type that means nothing is an awkward gap. The obvious use for it is to pick the phase the sequence opens with. That lets a caller replay the fly-by, or start at the splash, without a second class or a flag on the game. The only known caller passes 0, so the normal startup has to stay exactly as it is.

I want the value to mean the phase index directly, clamped to the phases that exist. Negative values become 0, and anything above PHASE_DURATIONS.length - 1 becomes that last index. Another option is to jump phases inside the first update. That would run the setup of skipped phases, playing the logo tune and loading images for nothing. Setting introPhase up front and leaving phaseSetUp false is simpler. The first update then sees phaseSetUp false, so the transition check is skipped, and the setup switch runs only the chosen phase's one-time work. The constructor comment has to describe the new meaning, because it currently says the scene starts in phase 0.

There is one real trap when starting at phase 2. targetHeight is only assigned, to 320, in the phase 1 setup. Started directly at phase 2 it would still be 0. The 3D paint calls Util.setWorldAspect(world, 240F / targetHeight), which would be 240F / 0, or Infinity. On top of that, introHeight (320) would never be below targetHeight. So the phase 2 setup has to set targetHeight to 320 itself. On the normal path phase 1 has already set it to 320, so setting it again changes nothing there. Starting at phase 2 also means logoMusic.stopIfActive runs on a tune that never played. Going by its name that is harmless. The splash callback game.onSplashShown is deliberately not made for a splash that never appeared. It stays tied to the first update of phase 1. Paint in phase 2 needs the world that setupScene builds, but phase 0 paint already needs topImage from the first update, so the manager probably updates before it paints.

Example: new IntroScreen(0, game) sets introPhase to 0, the same as today, and the logo appears on the first update. new IntroScreen(2, game) currently also shows the logo. With the change it starts in phase 2: the first update sets targetHeight to 320, builds the world, starts the menu tune and rewinds the camera controller, and the paint aspect is 240 / 320 = 0.75. A value of 7 is clamped to 2, and -3 is clamped to 0.

A test should check the following. Type 0 still passes through all three phases. Type 2 renders with a finite aspect and ends through the camera wrap or a key as before. Type 1 shows the splash, notifies the game once, and then moves on to the fly-by when the time passes 2500. Out-of-range values are clamped rather than indexing past PHASE_DURATIONS.

@@ -26,13 +26,19 @@
         extends Abstract3DScene {
 
     /**
-     * The scene starts in phase 0 with its setup still pending, so the first update loads the
-     * logo.
+     * The scene starts in the phase given by screenType with its setup still pending, so the first
+     * update loads that phase: 0 plays the whole sequence from the logo, 1 starts at the splash
+     * and 2 goes straight to the 3D fly-by. Values outside the existing phases are clamped, a
+     * negative one to 0 and a larger one to the last phase.
      */
     public IntroScreen(int screenType, Alonso game) {
         super(1);
         this.game = game;
-        introPhase = 0;
+        if (screenType < 0)
+            screenType = 0;
+        if (screenType > PHASE_DURATIONS.length - 1)
+            screenType = PHASE_DURATIONS.length - 1;
+        introPhase = screenType;
         phaseSetUp = false;
     }
 
@@ -88,6 +94,10 @@
             case 2:
                 logoMusic.stopIfActive();
                 splashImage = null;
+                // Set here as well as in phase 1, because an intro that starts at this phase never
+                // ran the splash setup and would otherwise paint with a zero target height. The
+                // splash callback is left to phase 1, since no splash was shown.
+                targetHeight = 320;
                 // The scene must be built before the timer reset below, which looks up the
                 // animation controller inside the world that setupScene creates.
                 setupScene();
